The conversation preview for a last message can contain the literal word "null". This happens when a link, card, praise or reply message arrives without its title, name or text. A sticker-only reply, for example, reads as the sticker marker followed by "null". Missing text should add nothing to the preview, and every other preview should read exactly as it does now. The preview rules are also packed into one long method that reuses a single variable preset to the sticker label and repeats the same markers. Please restructure them so that each kind of comment can be read and changed separately.

formatLastMessageContent turns the last message of a conversation into one line of text, choosing a branch by template id. Several branches build that line by joining strings, and none of them considers that a joined part may be absent. In Java, joining a null reference to a string produces the four letters "null", and StringBuilder.append does the same with a null String. So a payload that lacks one field becomes a visible word in the preview.

The places where this can happen are easy to name. The link branch joins "[链接]" with the link's title, and the business branch joins the same marker with the card's title. The praise branch joins the sender's username with tipsInfo. The reply code appends replyInfo.content after an optional marker. The checks around them only establish that the parsed entity, and for praise the sender info, exists. They say nothing about the fields inside, and a JSON key that is left out most likely ends up as a null field.

The reply case is the most natural way to reach the fault. Take a comment whose replyInfo is of the text type, with faceUrl set, no sell name and no content, which is probably what a reply made only of a sticker looks like. The present lines append "回复了你:  ", then "[动画表情]", then the null content, and return "回复了你:  [动画表情]null". Under the new lines the same input gives "回复了你:  [动画表情]". With content "hi" both versions give "回复了你:  [动画表情]hi".

A business card without a title behaves the same way. Today it yields "[链接]null", and afterwards it yields just "[链接]". For praise with a missing username and a tipsInfo of "赞了你", today's result is "null赞了你" and the new one is "赞了你". If both parts are missing, the preview becomes an empty string instead of "nullnull".

The smallest repair would be a ternary at each of the four joins. I decide against that because the method is already hard to follow, and four scattered conditions would make it worse. The next marker-plus-text preview would also be written by copying a neighbour, and the check would easily be forgotten. One small joinPreview that takes the parts in order and skips the empty ones states the rule once, and each branch then only says which parts it wants.

I make joinPreview accept CharSequence values as varargs, since praise and links need two parts and a text reply needs three. Skipping empty parts as well as null ones is harmless, because appending an empty string changes nothing anyway. That lets me use TextUtils.isEmpty, which the surrounding code already relies on. The result is always a non-null string.

The second problem is the shape of the method. The variable showContent starts out as the sticker label, and the face branch depends on nobody having touched it. Most other branches overwrite it and return it on the next line. That makes the face branch unreadable without going back to the top, and it means that changing the initial value would silently change the sticker preview. I want the variable gone, with each branch returning its own value directly.

Once the variable goes, every branch that uses it has to change with it, including the ones with no joining fault: voice, image, notice and the fallback for unsupported templates. These are mechanical. Voice still returns "[语音]", image still returns "[图片]", and notice still returns the card's content as it stands. The fallback still prefers the message's own tip and otherwise uses the fixed upgrade text.

The markers themselves are repeated. "[链接]" appears in the link, business and reply code, and "[语音]" and "[动画表情]" each appear twice. I gather the four markers and the reply prefix into private constants at the top of the class, with exactly the same characters, including the two spaces after the colon in the prefix. They are private because nothing outside needs them.

The two comment templates carry most of the nesting, so they get their own methods. The system comment method returns tipsInfo for the essence, topping and exposed subtypes and an empty string otherwise. The ordinary comment method sends a comment with reply details to a reply method, returns tipsInfo for a like, and returns an empty string for anything else. Previously an unmatched subtype left the switch and reached the final empty return, so the outcome for callers is identical.

Parsing stays in the switch. Each case that parses still calls jsonConvertEntity and checks the parsed entity before handing it on, which keeps the side effect of storing the entity on the message where it is today. The new methods therefore only receive an entity that exists. The remark above the last return does need correcting, since an unmatched subtype no longer gets that far and only a missing piece of parsed data or sender info does.

Inside the reply method I have to preserve the order of precedence. A non-empty sell name wins over a sticker image, so there is at most one marker, and a plain reply has none. I compute that marker first as an empty string that may be replaced, then join prefix, marker and content. A voice reply joins the prefix and the voice marker. Any other reply type, such as an image or a video, still shows the prefix alone.

I deliberately leave one thing as it is. The branches that return a field directly, such as the notice content or the tipsInfo of a like, never print "null"; they return whatever the field holds, possibly a null reference. Turning that into an empty string would be a different change in what callers receive, and the request concerns only the word appearing in joined text. The public signature is unchanged. The message screens that use this class for time labels and id lookups are unaffected, because the change touches only the preview.

A test should pin the joined previews with a missing part: link and business without a title giving "[链接]", praise without a username giving only tipsInfo, and the sticker-only reply above. It should also fix what must not move: a text reply with both a sell name and a sticker showing only "[链接]" before its text, a voice reply giving "回复了你:  [语音]", a reply that is neither voice nor text giving the bare prefix, and a system comment with an unmatched subtype giving an empty string.

@@ -33,6 +33,15 @@
 
 public class MsgBusinessUtils {
 
+    /**
+     * 会话列表预览中的类型标签和回复前缀
+     */
+    private static final String PREVIEW_STICKER = "[动画表情]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_LINK = "[链接]";
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_REPLY_PREFIX = "回复了你:  ";
+
 
     /**
      * 查看服务端返回的消息是哪种类型模板
@@ -348,8 +357,6 @@
      */
     public static String formatLastMessageContent(MsgCustomEntity entity) {
 
-        // The preset is the sticker label, and only the face branch returns it unchanged.
-        String showContent = "[动画表情]";
         // A missing wrapper or a missing message yields an empty preview.
         if (entity == null || entity.getMessage() == null) {
             return "";
@@ -367,8 +374,7 @@
                 break;
             case XesIMConstant.MSG_TEMPLE_VOICE:
                 // Voice and image previews are fixed labels and need no parsing.
-                showContent = "[语音]";
-                return showContent;
+                return PREVIEW_VOICE;
             case XesIMConstant.MSG_TEMPLE_QUOTE:
                 jsonConvertEntity(message);
                 if (message.getQuoteEntity() != null) {
@@ -376,22 +382,19 @@
                 }
                 break;
             case XesIMConstant.MSG_TEMPLE_FACE:
-                return showContent;
+                return PREVIEW_STICKER;
             case XesIMConstant.MSG_TEMPLE_URL:
                 jsonConvertEntity(message);
                 if (message.getLinkEntity() != null) {
-                    showContent = "[链接]" + message.getLinkEntity().getTitle();
-                    return showContent;
+                    return joinPreview(PREVIEW_LINK, message.getLinkEntity().getTitle());
                 }
                 break;
             case XesIMConstant.MSG_TEMPLE_IMAGE:
-                showContent = "[图片]";
-                return showContent;
+                return PREVIEW_IMAGE;
             case XesIMConstant.MSG_TEMPLE_BUSINESS:
                 jsonConvertEntity(message);
                 if (message.getCardMsg() != null) {
-                    showContent = "[链接]" + message.getCardMsg().getTitle();
-                    return showContent;
+                    return joinPreview(PREVIEW_LINK, message.getCardMsg().getTitle());
                 }
                 break;
             case XesIMConstant.MSG_TEMPLE_PRAISE:
@@ -399,9 +402,8 @@
                 if (message.getCommentMsg() != null && message.getFromUserInfo() != null) {
                     // The praise preview joins the sender name and tipsInfo with no separator, and
                     // it needs both the sender info and the parsed entity.
-                    showContent = message.getFromUserInfo().getUsername() +
-                            message.getCommentMsg().tipsInfo;
-                    return showContent;
+                    return joinPreview(message.getFromUserInfo().getUsername(),
+                            message.getCommentMsg().tipsInfo);
                 }
                 break;
 
@@ -410,60 +412,20 @@
                 if (message.getCardMsg() != null) {
                     // Notice previews use the card's content, whereas business previews use its
                     // title.
-                    showContent = message.getCardMsg().getContent();
-                    return showContent;
+                    return message.getCardMsg().getContent();
                 }
                 break;
 
             case XesIMConstant.MSG_TEMPLE_SYSTEM_COMMENT:
                 jsonConvertEntity(message);
                 if (message.getCommentMsg() != null) {
-                    MsgInteractionEntity temp = message.getCommentMsg();
-                    // Only the essence, topping and exposed subtypes (3, 4, 5) produce a preview;
-                    // any other subtype returns "".
-                    if (temp.subType == XesIMConstant.MSG_TYPE_OFFICIAL_ESSENCE ||
-                            temp.subType == XesIMConstant.MSG_TYPE_OFFICIAL_TOPPING ||
-                            temp.subType == XesIMConstant.MSG_TYPE_OFFICIAL_EXPOSED) {
-                        showContent = temp.tipsInfo;
-                        return showContent;
-                    }
+                    return formatSystemCommentPreview(message.getCommentMsg());
                 }
                 break;
             case XesIMConstant.MSG_TEMPLE_COMMENT:
                 jsonConvertEntity(message);
                 if (message.getCommentMsg() != null) {
-                    MsgInteractionEntity temp = message.getCommentMsg();
-                    if (temp.subType == XesIMConstant.MSG_TYPE_COMMENT
-                            && temp.replyInfo != null) {
-                        MsgInteractionEntity.MsgCommentInfo replyInfo = temp.replyInfo;
-                        StringBuilder contentBuild = new StringBuilder();
-                        // Example: a text reply with faceUrl set, no sell name and content "hi"
-                        // yields "回复了你:  [动画表情]hi".
-                        contentBuild.append("回复了你:  ");
-                        // Video and image replies match neither branch, so their preview is the
-                        // prefix alone.
-                        if (replyInfo.subType == XesIMConstant.COMMENT_TYPE_VOICE) {
-                            contentBuild.append("[语音]");
-                        } else if (replyInfo.subType == XesIMConstant.COMMENT_TYPE_TEXT) {
-                            //带购买链接
-                            if (replyInfo.sellInfo != null && !TextUtils.isEmpty(replyInfo.sellInfo.sellName)) {
-                                // A non-empty sell name takes priority over a face image, so at
-                                // most one marker is added before the text.
-                                contentBuild.append("[链接]");
-                            } else if (!TextUtils.isEmpty(replyInfo.faceUrl)) {
-                                //带表情图
-                                contentBuild.append("[动画表情]");
-                            }
-                            contentBuild.append(replyInfo.content);
-                        }
-                        return contentBuild.toString();
-
-                    } else if (temp.subType == XesIMConstant.MSG_TYPE_LIKE) {
-                        // A like (subType 2) shows only tipsInfo; any other subtype falls out and
-                        // returns "".
-                        showContent = temp.tipsInfo;
-                        return showContent;
-                    }
+                    return formatCommentPreview(message.getCommentMsg());
                 }
                 break;
 
@@ -473,17 +435,80 @@
             default:
                 // Templates 11 and 12, and any unknown id, show the message's own tip, or a fixed
                 // upgrade prompt when that tip is empty.
-                showContent = message.getUnKnowTips();
-                if (TextUtils.isEmpty(showContent)) {
-                    showContent = "当前版本不支持此消息,请升级。";
-                }
-                return showContent;
-
-
-        }
-        // Reached only by branches whose parsed entity was missing or whose subtype matched no
-        // case.
+                String unknownTips = message.getUnKnowTips();
+                if (TextUtils.isEmpty(unknownTips)) {
+                    return "当前版本不支持此消息,请升级。";
+                }
+                return unknownTips;
+
+
+        }
+        // Reached only by branches whose parsed entity or sender info was missing.
         return "";
+    }
+
+    /**
+     * 系统评论消息的预览
+     */
+    private static String formatSystemCommentPreview(MsgInteractionEntity interaction) {
+        // Only the essence, topping and exposed subtypes (3, 4, 5) produce a preview.
+        if (interaction.subType == XesIMConstant.MSG_TYPE_OFFICIAL_ESSENCE
+                || interaction.subType == XesIMConstant.MSG_TYPE_OFFICIAL_TOPPING
+                || interaction.subType == XesIMConstant.MSG_TYPE_OFFICIAL_EXPOSED) {
+            return interaction.tipsInfo;
+        }
+        return "";
+    }
+
+    /**
+     * 评论和点赞消息的预览
+     */
+    private static String formatCommentPreview(MsgInteractionEntity interaction) {
+        if (interaction.subType == XesIMConstant.MSG_TYPE_COMMENT
+                && interaction.replyInfo != null) {
+            return formatReplyPreview(interaction.replyInfo);
+        }
+        // A like (subType 2) shows only tipsInfo; any other subtype has no preview.
+        if (interaction.subType == XesIMConstant.MSG_TYPE_LIKE) {
+            return interaction.tipsInfo;
+        }
+        return "";
+    }
+
+    /**
+     * 回复内容的预览
+     */
+    private static String formatReplyPreview(MsgInteractionEntity.MsgCommentInfo replyInfo) {
+        if (replyInfo.subType == XesIMConstant.COMMENT_TYPE_VOICE) {
+            return joinPreview(PREVIEW_REPLY_PREFIX, PREVIEW_VOICE);
+        }
+        if (replyInfo.subType != XesIMConstant.COMMENT_TYPE_TEXT) {
+            // Video and image replies show the prefix alone.
+            return PREVIEW_REPLY_PREFIX;
+        }
+        // A non-empty sell name takes priority over a face image, so at most one marker is added.
+        String marker = "";
+        if (replyInfo.sellInfo != null && !TextUtils.isEmpty(replyInfo.sellInfo.sellName)) {
+            //带购买链接
+            marker = PREVIEW_LINK;
+        } else if (!TextUtils.isEmpty(replyInfo.faceUrl)) {
+            //带表情图
+            marker = PREVIEW_STICKER;
+        }
+        return joinPreview(PREVIEW_REPLY_PREFIX, marker, replyInfo.content);
+    }
+
+    /**
+     * 依次拼接预览的各部分，缺失的部分直接跳过，避免显示"null"
+     */
+    private static String joinPreview(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
 
